Synchronizing the groups and roles defined in code with the database leaves most of its decisions unexplained. Security classes that match no known group are dropped silently, groups that already have security rows are skipped silently, and new groups and security rows appear without a trace. Property updates are logged without the values involved, and differences that are deliberately kept are not mentioned at all. With debug logging on, a maintainer should be able to see each of these decisions, plus a short total for each phase. What gets stored must not change.

The synchronization decides a lot and says little. In the security phase, each viewer, editor and granter class is looked up in a map keyed by class name, and when the lookup returns null the loop simply moves on. The comment there admits that such classes are silently ignored. Anyone wondering why a role cannot edit a group has nothing to go on except the absence of a row.

The same phase has a second silent exit. A group whose id is already among the ids with existing security is skipped whole, so an editor class added to its code later produces no row. That is the intended rule and I leave it alone, but it looks exactly like an unresolved class from the outside. The two causes call for different remedies, so they need different messages. I give the skip its own else branch and say that the declared viewers, editors and granters are not read.

A third ambiguity sits in the map itself. Two instances of the same class share one key, and the later one wins. The value that put returns is thrown away today, although it is precisely the evidence needed. Holding on to it lets me report that one ref replaces another during resolution, without a second lookup and without changing which instance wins.

For unresolved classes, the three loops need the same message with a different access word. I prefer one small private helper over three copies of the text, since copies tend to drift apart. I considered folding the three loops into one general loop, but they call different setters, and restructuring them would put the stored flags at risk for the sake of a logging change. The loops therefore keep their shape and gain only an else branch and a counter each.

Take a group with ref Sales and no security rows, whose only editor class is not among the base groups and roles. Under the present lines, the editor lookup yields null and nothing is stored or said. Under the new lines, nothing is stored either, but the debug log carries a message naming the editor class and Sales and stating that no security row is written for it. The closing total for the phase counts one unresolved class.

Property reconciliation has the opposite problem: it speaks, but vaguely. The messages about updating a current or base value print the property before the setter runs and never mention the incoming value. I append the old and the new value to both messages. They have to be read before the assignment, which is where the messages already stand, so the order of the work does not move.

More important is what happens outside dev mode. The current value is overwritten only when Mode.isDev() is true, so elsewhere a differing value is retained without a word. Suppose the database holds the value A, the code defines B, and the base values agree. Outside dev mode the present lines leave A in place and log nothing about it. The new lines also leave A in place, but log that the current value is kept, that the property has A and that the code defines B. In dev mode the same input still ends with B stored, and the message now says from A to B.

To report that case I compute the comparison once, ahead of the mode check, and use it in both branches. This means the values are now compared outside dev mode too, where the short-circuit used to prevent it. It is a plain read of the two values, and the base values are already compared in every mode just below, so I expect no effect on results. The update condition itself is still dev mode and differing values together.

Database properties with no counterpart in the code are also kept in some situations. In dev mode, attributes and the allowed query of a top-level group escape deletion through a continue. Outside dev mode, any such property falls past the block that handles a non-null base property. Each of these paths gets a message. The new else branch after that block is reached only outside dev mode, because every dev path for a missing base property ends in a continue, so its wording can safely say so.

Creation deserves a record of its own. A system group is created without a parent, while other missing groups are attached to the root and collected in _addedGroups. I log the first as having no parent and the second with the root's ref, and I distinguish a role from a group. The start-up code calls the synchronization and then clears the added groups, so that list is probably not a lasting source for this information. New security rows get a similar message once their commit has returned.

Totals answer the first question anyone asks, namely whether the run did anything. I count created groups, groups saved with property changes, updated values and kept differences. With five base groups, one created and two saved with property changes, the total reports two without. I derive that last number by subtraction, so an existing system group, which is never compared, falls into it naturally. I avoid the word unchanged, because an existing group can probably still gain an application group link without any property change.

The counters need careful reading. If both the current and the base value of one property change, that is two updated values, so the text speaks of values and not of properties. Likewise, a kept current value counts as one difference even if the base value of the same property is updated. The total appears after the last group but before the tracking rows are cleared, so it describes the work done in the loop, not a guarantee that everything has been committed.

All of this stays at debug level, behind the same isDebugEnabled check the surrounding code uses. An unresolved class might arguably merit a louder level, but the comment presents it as tolerated behaviour, and raising it could flood a normal start-up. The counters are plain local integers and run regardless, which costs next to nothing and keeps the conditions simple. One comment has to change as well: the one calling unresolved classes silently ignored would no longer be true.

A test should mainly pin down that storage is untouched: the same rows, flags and values with debug on and off, in dev mode and outside it. On top of that, it could capture the log for an unresolved editor class, a group that already has security rows, and a differing value outside dev mode, and check that each gives its own message. A case with two instances of one class should confirm that the later one still wins. I would check message content by ref and value rather than by full sentence, so the wording can still be improved.

@@ -246,21 +246,30 @@
         // come after groups.
         Map<String, Group> groupsByClassName = new HashMap<String, Group>();
         for (Group group : groupsAndRoles) {
-            groupsByClassName.put(group.getClass().getName(), group);
+            Group replaced = groupsByClassName.put(group.getClass().getName(), group);
+            if (replaced != null && s_log.isDebugEnabled()) {
+                s_log.debug("group " + group.getRef() + " replaces " + replaced.getRef()
+                        + " when security classes are resolved, both are instances of "
+                        + group.getClass().getName());
+            }
         }
 
         // find all the ids of Groups that already have AdfGroupSecurity
         AttributeQuery query = AdfGroupSecurity.select(AdfGroupSecurity.allowedGroup().id());
         query.setDistinct(true);
         AttributeList groupIdsWithExistingSecurity = query.execute();
+
+        int skippedGroups = 0;
+        int recordedFlags = 0;
+        int unresolvedClasses = 0;
 
         for (Group allowedGroup : groupsAndRoles) {
             // A group that already appears as the allowed group on any security row is skipped
             // entirely. For example, if group A has one viewer row and its code later adds an
             // editor class, no editor row is created for A.
             if (!groupIdsWithExistingSecurity.contains(allowedGroup.getId())) {
-                // Viewer classes that match no base group or role are silently ignored; the editor
-                // and granter loops below do the same.
+                // Viewer classes that match no base group or role get no security row and are only
+                // reported in the debug log; the editor and granter loops below do the same.
                 for (Class<? extends Group> viewer : allowedGroup.getViewers()) {
                     Group group = groupsByClassName.get(viewer.getName());
                     if (group != null) {
@@ -270,6 +279,11 @@
                         AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group);
                         groupSecurity.setViewable(true);
                         groupSecurity.commit();
+                        recordedFlags++;
+                    }
+                    else {
+                        unresolvedClasses++;
+                        logUnresolvedClass(allowedGroup, "viewer", viewer);
                     }
                 }
 
@@ -279,6 +293,11 @@
                         AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group);
                         groupSecurity.setEditable(true);
                         groupSecurity.commit();
+                        recordedFlags++;
+                    }
+                    else {
+                        unresolvedClasses++;
+                        logUnresolvedClass(allowedGroup, "editor", editor);
                     }
                 }
 
@@ -288,9 +307,39 @@
                         AdfGroupSecurity groupSecurity = getOrCreateGroupSecurity(allowedGroup, group);
                         groupSecurity.setGrantable(true);
                         groupSecurity.commit();
-                    }
-                }
-            }
+                        recordedFlags++;
+                    }
+                    else {
+                        unresolvedClasses++;
+                        logUnresolvedClass(allowedGroup, "granter", granter);
+                    }
+                }
+            }
+            else {
+                skippedGroups++;
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("skipping " + allowedGroup.getRef() + ", it already has security rows;"
+                            + " its declared viewers, editors and granters are not read");
+                }
+            }
+        }
+
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("checked security of " + groupsAndRoles.size() + " groups and roles: "
+                    + skippedGroups + " skipped, "
+                    + recordedFlags + " flags recorded, "
+                    + unresolvedClasses + " classes unresolved");
+        }
+    }
+
+    /**
+     * Reports a viewer, editor or granter class that matches no base group or role, so that its
+     * missing security row can be explained from the debug log.
+     */
+    private static void logUnresolvedClass(Group allowedGroup, String access, Class<? extends Group> unresolved) {
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("no base group or role found for " + access + " class " + unresolved.getName()
+                    + " of " + allowedGroup.getRef() + ", no security row is written for it");
         }
     }
 
@@ -317,6 +366,10 @@
             groupSecurity.setEditable(false);
             groupSecurity.setGrantable(false);
             groupSecurity.commit();
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("created security row with allowed group " + allowedGroup.getRef()
+                        + " and group " + group.getRef());
+            }
         }
         else {
             groupSecurity = list.get(0);
@@ -347,6 +400,10 @@
         AdfGroup group;
         AdfGroup root;
         PersistenceService ps = PersistenceService.getInstance();
+        int createdGroups = 0;
+        int changedGroups = 0;
+        int updatedValues = 0;
+        int keptDifferences = 0;
         for (Group baseGroup : baseGroups) {
             // A SystemGroup is only created when no record with its ref is in the list; it gets no
             // parent, is not tracked in _addedGroups, and an existing record is left unchanged.
@@ -359,6 +416,10 @@
                     adfGroup = createGroup(baseGroup);
                     ps.saveOrUpdate(adfGroup);
                     ps.flush();
+                    createdGroups++;
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("created missing system group " + adfGroup.getRef() + " without a parent");
+                    }
                 }
                 continue;
             }
@@ -387,6 +448,11 @@
                 ps.saveOrUpdate(adfGroup);
                 ps.flush();
                 _addedGroups.add(adfGroup);
+                createdGroups++;
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("created missing " + (baseGroup.isRole() ? "role " : "group ")
+                            + adfGroup.getRef() + " under " + root.getRef());
+                }
             }
             else {
 
@@ -414,11 +480,19 @@
                     // protection.
                     if (Mode.isDev() && baseConfigured == null) {
                         if (existingConfigured.getComponentType().equals("attribute")) {
+                            keptDifferences++;
+                            if (s_log.isDebugEnabled()) {
+                                s_log.debug("keeping database attribute not found in base: " + existingConfigured);
+                            }
                             continue; // never remove attributes
                         }
                         if (existingConfigured.getComponentType().equals("query") &&
                                 existingConfigured.getName().equals(ObjectQuery.ALLOWED.getName()) &&
                                 existingConfigured.getRef().indexOf(".") == -1) {
+                            keptDifferences++;
+                            if (s_log.isDebugEnabled()) {
+                                s_log.debug("keeping top level allowed query not found in base: " + existingConfigured);
+                            }
                             continue; // never delete the allowed query of a top level group/role
                         }
                         if (s_log.isDebugEnabled()) {
@@ -432,22 +506,40 @@
                     if (baseConfigured != null) {
                         // The current value is overwritten from code only in dev mode, while the
                         // base value below is brought into line in every mode.
-                        if (Mode.isDev() && !ObjectUtil.equals(existingConfigured.getValue(), baseConfigured.getValue())) {
+                        boolean valueDiffers = !ObjectUtil.equals(existingConfigured.getValue(), baseConfigured.getValue());
+                        if (Mode.isDev() && valueDiffers) {
                             if (s_log.isDebugEnabled()) {
-                                s_log.debug("updating current value of changed database property: " + existingConfigured);
+                                s_log.debug("updating current value of changed database property: " + existingConfigured
+                                        + " from " + existingConfigured.getValue() + " to " + baseConfigured.getValue());
                             }
                             existingConfigured.setValue(baseConfigured.getValue());
                             ps.saveOrUpdate(existingConfigured);
                             anyChanges = true;
+                            updatedValues++;
+                        }
+                        else if (valueDiffers) {
+                            keptDifferences++;
+                            if (s_log.isDebugEnabled()) {
+                                s_log.debug("keeping current value of database property outside dev mode: " + existingConfigured
+                                        + " has " + existingConfigured.getValue() + ", code defines " + baseConfigured.getValue());
+                            }
                         }
 
                         if (!ObjectUtil.equals(existingConfigured.getBaseValue(), baseConfigured.getBaseValue())) {
                             if (s_log.isDebugEnabled()) {
-                                s_log.debug("updating base value of changed database property: " + existingConfigured);
+                                s_log.debug("updating base value of changed database property: " + existingConfigured
+                                        + " from " + existingConfigured.getBaseValue() + " to " + baseConfigured.getBaseValue());
                             }
                             existingConfigured.setBaseValue(baseConfigured.getBaseValue());
                             ps.saveOrUpdate(existingConfigured);
                             anyChanges = true;
+                            updatedValues++;
+                        }
+                    }
+                    else {
+                        keptDifferences++;
+                        if (s_log.isDebugEnabled()) {
+                            s_log.debug("keeping database property not found in base outside dev mode: " + existingConfigured);
                         }
                     }
                 }
@@ -479,8 +571,22 @@
                 // The group is saved only when a property was deleted, updated or added.
                 if (anyChanges) {
                     ps.saveOrUpdate(group);
-                }
-            }
+                    changedGroups++;
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("saved property changes of " + group.getRef());
+                    }
+                }
+            }
+        }
+
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("synchronized " + baseGroups.size() + " groups against root "
+                    + groupHierarchy.getRootGroup().getRef() + ": "
+                    + createdGroups + " created, "
+                    + changedGroups + " saved with property changes, "
+                    + (baseGroups.size() - createdGroups - changedGroups) + " without; "
+                    + updatedValues + " property values updated, "
+                    + keptDifferences + " differences from the code kept");
         }
 
         /**
